The attendance analysis screen can mix results from two loads. If a successful reply carries no data array, the new overall percentage appears above the rows of the previous date range. If a load fails, the student profile from an earlier load stays visible above the empty message, and the old rows remain behind the hidden list. A reader can take old figures for current ones. Each reply should decide the whole screen: no data array should look like no items, a failed or null reply should hide the profile with the totals, and earlier rows should be gone in both cases.

The listener turns one reply into the state of several views, and the activity behind it lives through many replies, because the user can pick other dates and load again. So the views a branch does not touch matter as much as those it sets. Whatever a branch leaves alone is inherited from the load before. Today two branches leave something alone that belongs to the earlier reply, and the comments beside them say so openly.

The first is a status of 0 without a data array. The percentage and ratio are written before the array is looked at, and then everything about the items sits under a check that the array is present, with no alternative. Suppose one load gives a percentage of 80, a ratio of 8/10 and some rows, and the next gives 50 and 5/10 with no data key. Under the present lines the text becomes "50 (5/10)" while the list still holds the rows of the first load. Nothing tells the reader that the two halves come from different date ranges.

The second is a failed load. For a reply such as a status of 1, or for null, the code hides the percentage, the label layout and the list and shows the empty view, but it does not touch the profile layout. After an earlier success the profile therefore stays above the empty message, whereas a failure on the very first load probably shows none, since the layout seems to start hidden. The same reply gives two different screens depending on history. The adapter also keeps its old rows in both failure cases, because neither branch speaks to it.

I want one rule: what is on screen comes from the latest reply. For the items that means one small method that shows the empty view, hides the list and empties the adapter. A missing array uses it directly, and a failure uses it after hiding the profile, the percentage and the label layout. The two failure branches hold the same four statements today, so giving them a common method also removes the risk that one gets the profile fix and the other does not.

A lighter choice would be to hide the list when the array is missing and leave the adapter as it is. That looks right at first glance, but the adapter is held on the activity, not in this listener, and the screen's search probably filters through it. Old rows kept there could come back through another path, and they would still carry the old dates. Handing the adapter an empty array through updateData, with the current from and to tags, uses the same call that an ordinary refresh already makes, so I need nothing new from the adapter.

The other choice is to treat a missing array as a full failure and hide the totals as well. I decide against it: the status is 0 and the reply does bring an overall percentage, so hiding it would throw away a valid answer. With my example the second load then shows "50 (5/10)" with the empty view beneath and no rows. With a status of 1 after a good load, the profile, percentage, label layout and list are all hidden, the empty view shows, and the adapter holds nothing.

The first load needs care. If it fails or has no array, the adapter on the activity is still null, so the emptying step has to be skipped. I do not build an adapter at that point. The existing success path creates it when it finds null, and that keeps working for the first reply that does bring an array. After a failure, a later good reply finds the emptied adapter and refreshes it through updateData.

One thing still has to be checked in the layout: that the date fields do not sit inside the profile layout, because hiding it would then leave the user no way to choose another range. I consider that unlikely, as a failed first load would probably already have that problem. The activity creates this listener by passing itself, and I leave that constructor alone. The class comment and the two comments that describe the old leftovers have to be corrected, since they would otherwise state the opposite of what happens.

Tests should work with sequences, as single replies hide the fault. A good reply followed by a status 0 reply without data should end with the new totals, a visible empty view and an adapter without rows. A good reply followed by a status of 1, and separately by null, should end with the profile hidden too. A failure as the first reply should leave the adapter null and not throw, and a good reply after it should show its rows.

@@ -1,9 +1,11 @@
 /*
  * Applies the attendance-analysis reply to AttendanceAnalysisActivity's views. A status of 0 shows
  * the student's profile, overall percentage and ratio, and the item list, creating the shared
- * adapter on the first reply and refreshing it afterwards with the current from and to date tags.
- * Any other status, or a null reply, hides the totals and shows the empty view. In every case the
- * progress dialog opened by loadAttendance is closed first.
+ * adapter on the first reply with a data array and refreshing it afterwards with the current from
+ * and to date tags. A status of 0 without a data array shows the totals above the empty view. Any
+ * other status, or a null reply, hides the profile and the totals and shows the empty view. Rows
+ * of an earlier reply are never kept past the next one. In every case the progress dialog opened
+ * by loadAttendance is closed first.
  */
 package com.fensaro.calenderModule.attendance;
 
@@ -16,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AnalysisResponseListener implements Response.Listener<JSONObject> {
@@ -44,8 +47,8 @@
                 // Percentage followed by the ratio in brackets; for example a percentage of 80 and
                 // a ratio of 8/10 read as "80 (8/10)".
                 activity.overallPercentage.setText(response.optJSONObject("total_attendance").optString("percentage") + " (" + response.optJSONObject("total_attendance").optString("ratio") + ")");
-                // When the data array is absent, the list, empty view and adapter are left as they
-                // were.
+                // A reply without a data array has no items for the requested dates, so the rows of
+                // an earlier load must not stay below the new totals.
                 if (response.optJSONArray("data") != null) {
                     if (response.optJSONArray("data").length() > 0) {
                         activity.emptyView.setVisibility(View.GONE);
@@ -63,21 +66,35 @@
                     } else {
                         activity.adapter.updateData(response.optJSONArray("data"), (String) activity.fromDateField.getTag(), (String) activity.toDateField.getTag());
                     }
+                } else {
+                    showNoItems();
                 }
 
             } else {
-                // Profile visibility is not reset here, so a profile shown by an earlier load
-                // stays visible.
-                activity.overallPercentage.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.attendanceList.setVisibility(View.GONE);
-                activity.overallLabelLayout.setVisibility(View.GONE);
+                showNothing();
             }
         } else {
-            activity.overallPercentage.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.attendanceList.setVisibility(View.GONE);
-            activity.overallLabelLayout.setVisibility(View.GONE);
+            showNothing();
+        }
+    }
+
+    // Used when the load failed: hides the profile and totals an earlier load may have shown, and
+    // leaves only the empty view.
+    private void showNothing() {
+        activity.profileLayout.setVisibility(View.GONE);
+        activity.overallPercentage.setVisibility(View.GONE);
+        activity.overallLabelLayout.setVisibility(View.GONE);
+        showNoItems();
+    }
+
+    // Shows the empty view in place of the list and empties the adapter, so that a search cannot
+    // bring back rows of an earlier load. Before the first data array there is no adapter, and
+    // none is built here.
+    private void showNoItems() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.attendanceList.setVisibility(View.GONE);
+        if (null != activity.adapter) {
+            activity.adapter.updateData(new JSONArray(), (String) activity.fromDateField.getTag(), (String) activity.toDateField.getTag());
         }
     }
 }
